Adding PIN codes to a place can leave the same code on it twice. Entering a code the place already has, or typing one code twice in a single entry, sends a patch whose list repeats it. Removing a code then drops only one copy, so the duplicate stays. Asking to remove a code the place does not have still sends a patch and shows "Removing …" even though nothing changes.

A place's PIN list should stay free of new duplicates. Removing a code should clear every copy of it. An add or remove that would leave the list unchanged should not send a request.

Cases 12 and 14 are the two handlers that edit a place's PIN codes. Both build an AdminPlacePatch and pass it to AdminScreens.applyTransition along with the scope, the Function1 from tertiary, the admin view model and the MessageSink. Case 14 builds the new list with CollectionsKt.plus(place.pins, list). Case 12 builds it with CollectionsKt.minus(place.pins, s). The comments next to them describe what goes wrong. plus appends without removing duplicates, so pins [a] plus [a, b] gives [a, a, b]. minus drops only the first element equal to s, and for a PIN that is absent it returns an equal copy.

These two behaviours work against each other. Once an add has put a code on the place twice, one removal takes off a single copy and the place still serves that PIN. The user sees "Removing 560002…", the transition finishes, and the code is still in the list. The absent-PIN case has its own problem: applyTransition still runs and the server receives the same PINs back. That request does nothing, but the user still sees the busy text.

I want both handlers to compute the new list explicitly and to start a transition only when that list differs from place.pins. I will put two small private static helpers in the class. One returns the existing codes followed by each incoming code that is not already in the result. The other returns the pins with every entry equal to the given code left out. Both build a fresh ArrayList, so place.pins is never modified. The current code has the same property, since plus and minus also return new lists.

I considered a LinkedHashSet for the merge. It would also collapse duplicates that are already on the place, and I do not want an add to quietly rewrite unrelated entries in the patch. So the merge copies the existing list as it is and filters only the incoming codes. It checks each one with contains against the list being built. That check catches a code the place already has and also a code typed twice in one entry. It uses equals, which is the same equality minus relies on now. The removal helper compares each entry null-safely against the code, so a null entry cannot throw.

This shape gives a simple test for "did anything change". The merged list starts with every existing entry, so its size is at least place.pins.size(), and it is strictly larger only if at least one new code was appended. The removal list can only shrink, so it is the same size only if no entry matched. Comparing sizes is therefore exact in both directions, and I do not need an element-by-element comparison. This assumes pins is a java.util.List, which is probably what the data class exposes, given that it already goes through the Iterable extensions.

Some examples under the new lines. For case 14 with pins [a] and an entry [a, b, b], the merged list is [a, b]. Its size 2 is larger than 1, so a patch with [a, b] goes out under "Adding PIN code…". Today that same input produces [a, a, b, b]. With pins [a] and an entry [a], the merged list is [a], no transition starts, and loadingState is still cleared to "". For case 12 with pins [560001, 560002, 560002] and s "560002", today the result is [560001, 560002]. With the new lines it is [560001], which heals a duplicate left by an earlier add. With s "560009", nothing is dropped and the handler returns unit without calling applyTransition.

Several existing behaviours stay as they are. In case 12, loadingState is still set to null first, before anything else, so the pending-removal state closes whether or not a request is sent. The "Removing " text is still built with A3.d_2.l from the same pieces, only after the early return, so it is not formatted for a request that never happens. In case 14, an empty list still skips everything, including the write to loadingState, and the comment above the isEmpty check stays accurate. The message "Adding PIN code…" is unchanged. The AdminPlacePatch is still built with null as its first argument and 1 as its last.

The one ordering question is in case 14: when should the text state be cleared if nothing is sent? Today the state is set to "" right after applyTransition returns. I keep that for the normal path. When every code was already present, I clear the state straight away. Leaving codes in the field that the place already has would suggest they still need adding. I will rewrite the comment there to describe both paths, since "only after applyTransition returns" would no longer be true.

The other comments change for the same reason. The ones at the two call sites currently explain plus and minus, which will no longer be called there. The case-12 and case-14 constructor javadocs should say that an unchanged list starts nothing. The class header says cases 12 and 14 hand a place patch to applyTransition, and it should add that they do so only when the patch changes the PINs.

I need an import of java.util.List for the helper parameters. java.util.ArrayList is already imported. After this, CollectionsKt is no longer called anywhere in the file. I am leaving its import alone, because an unused import is harmless, and tidying it is not part of this work.

Callers are not affected. Both constructors keep their parameter lists and slot assignments, and the helpers are private. The case-12 and case-14 call sites still pass an AdminPlace with a String or an ArrayList, as they do now. The only behaviour a caller would notice is the one this task asks for: different lists in the patches, and no applyTransition call for no-op adds and removes.

I also considered checking incoming codes against AdminScreens.PIN_REGEX in case 14. I do not know how that pattern is anchored or whether the entry screen already applies it, so rejecting codes here could silently drop input the user expects to be saved. Validation is a separate question from duplicates, so I leave it out.

A test should pin down four things. First, an add with codes already present or repeated yields a patch without new duplicates, and existing entries keep their order. Second, an add where every code is already present calls no transition but still clears the text state to "". Third, an empty list still leaves the text state untouched. Fourth, a removal drops every matching entry, while a removal of an absent code returns without a transition and still nulls loadingState. The [a] plus [a, b, b] and [560001, 560002, 560002] minus "560002" cases make good fixtures.

@@ -3,7 +3,8 @@
  * eight Object slots, and invoke() switches on caseIndex and casts the slots back to the types
  * that case expects. Most cases then build a task object and start it with BuildersKt.launch on
  * the stored CoroutineScope, often after writing false, true, null or an empty string into a
- * MutableState slot. Cases 12 and 14 hand a place patch to AdminScreens.applyTransition instead.
+ * MutableState slot. Cases 12 and 14 hand a place patch to AdminScreens.applyTransition instead,
+ * and only when that patch actually changes the place's PIN codes.
  * Case 13 passes an AdminServiceIn built from text states to a Function1. The constructor and the
  * case must agree on what each slot holds, because nothing checks types before invoke() casts
  * them.
@@ -42,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.List;
 import androidx.lifecycle.ViewModel;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -223,7 +225,9 @@
 
     /**
      * Case 14: primary holds the PIN codes to add as an ArrayList, and secondary the AdminPlace
-     * that receives them. An empty list makes invoke() do nothing.
+     * that receives them. An empty list makes invoke() do nothing. Codes the place already has, or
+     * that repeat within the list, are added only once, and when none of them is new no transition
+     * starts.
      */
     public AdminActionTask(ArrayList primary, AdminPlace secondary, CoroutineScope scope, Function1 tertiary, app.admin.ui.AdminViewModel sink, MessageSink repository, MutableState loadingState) {
         this.caseIndex = 14;
@@ -239,7 +243,8 @@
     /**
      * Assigns case 12 even though it appears after the case-14 constructor. Find a constructor by
      * the value it assigns, not by its position. secondary is the single PIN to drop from the
-     * place's pins.
+     * place's pins; every copy of it is dropped, and a PIN the place does not have starts no
+     * transition.
      */
     public AdminActionTask(AdminPlace primary, String secondary, MutableState loadingState, CoroutineScope scope, Function1 tertiary, app.admin.ui.AdminViewModel sink, MessageSink repository) {
         this.caseIndex = 12;
@@ -501,12 +506,18 @@
             }
             case 12: {
                 ((MutableState) loadingState).setValue(null);
-                AdminPlace place;
-                String s;
-                // CollectionsKt.minus returns a new list without the first element equal to s, so
-                // place.pins itself is not modified. For example, pins [560001, 560002] with s
-                // "560002" gives [560001]. A PIN that is absent gives an equal copy.
-                AdminPlacePatch patch = new AdminPlacePatch(null, CollectionsKt.minus((place = (AdminPlace) primary).pins, s = (String) secondary), 1);
+                AdminPlace place = (AdminPlace) primary;
+                String s = (String) secondary;
+                // withoutPin builds a new list without any element equal to s, so place.pins itself
+                // is not modified. For example, pins [560001, 560002, 560002] with s "560002" gives
+                // [560001]; a duplicate left behind by an earlier add goes in the same request.
+                ArrayList remaining = withoutPin(place.pins, s);
+                // A PIN that the place does not have leaves the list unchanged. No transition starts
+                // then, since the patch would only send the same PINs back.
+                if (remaining.size() == place.pins.size()) {
+                    return unit;
+                }
+                AdminPlacePatch patch = new AdminPlacePatch(null, remaining, 1);
                 String s1 = A3.d_2.l("Removing ", s, "\u2026");
                 CoroutineScope actions = (CoroutineScope) scope;
                 app.admin.ui.AdminViewModel admin = (app.admin.ui.AdminViewModel) sink;
@@ -547,16 +558,21 @@
                 // An empty list skips everything, including the write to loadingState, which then
                 // keeps its value.
                 if (!list.isEmpty()) {
-                    AdminPlace place;
-                    // CollectionsKt.plus appends the new codes after the existing ones without
-                    // removing duplicates. For example, pins [a] plus [a, b] gives [a, a, b].
-                    AdminPlacePatch patch = new AdminPlacePatch(null, CollectionsKt.plus((place = (AdminPlace) secondary).pins, list), 1);
-                    CoroutineScope actions = (CoroutineScope) scope;
-                    app.admin.ui.AdminViewModel admin = (app.admin.ui.AdminViewModel) sink;
-                    MessageSink messageSink = (MessageSink) repository;
-                    // loadingState is reset to the empty string only after applyTransition
-                    // returns.
-                    AdminScreens.applyTransition(actions, (Function1) tertiary, admin, messageSink, place, patch, "Adding PIN code\u2026");
+                    AdminPlace place = (AdminPlace) secondary;
+                    // mergePins appends only the codes the place does not have yet, each once, in
+                    // the order entered. For example, pins [a] plus [a, b, b] gives [a, b].
+                    ArrayList merged = mergePins(place.pins, list);
+                    // When every entered code is already on the place, the list is unchanged and no
+                    // transition starts.
+                    if (merged.size() > place.pins.size()) {
+                        AdminPlacePatch patch = new AdminPlacePatch(null, merged, 1);
+                        CoroutineScope actions = (CoroutineScope) scope;
+                        app.admin.ui.AdminViewModel admin = (app.admin.ui.AdminViewModel) sink;
+                        MessageSink messageSink = (MessageSink) repository;
+                        AdminScreens.applyTransition(actions, (Function1) tertiary, admin, messageSink, place, patch, "Adding PIN code\u2026");
+                    }
+                    // loadingState is reset to the empty string after applyTransition returns, or
+                    // at once when nothing was new, so the entered codes are cleared either way.
                     ((MutableState) loadingState).setValue("");
                 }
                 return unit;
@@ -613,4 +629,36 @@
             }
         }
     }
+
+    /**
+     * Returns the codes of existing, unchanged and in order, followed by each code of added that
+     * is not yet in the result, in the order given. Neither list is modified. The result is longer
+     * than existing exactly when at least one code was new.
+     */
+    private static ArrayList mergePins(List existing, List added) {
+        ArrayList merged = new ArrayList(existing.size() + added.size());
+        for (Object code : existing) {
+            merged.add(code);
+        }
+        for (Object code : added) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the codes of pins in order, leaving out every entry equal to pin. The list passed in
+     * is not modified. The result has the same size as pins exactly when pin was absent.
+     */
+    private static ArrayList withoutPin(List pins, String pin) {
+        ArrayList remaining = new ArrayList(pins.size());
+        for (Object code : pins) {
+            if (code == null ? pin != null : !code.equals(pin)) {
+                remaining.add(code);
+            }
+        }
+        return remaining;
+    }
 }
